The tests for the birthday picker and the confirm dialog each cover only one path. Nobody checks that confirming with the wheels untouched hands on the date the picker was opened with. Nobody checks that a refused date stays refused when the user taps confirm again. Nobody checks how many refusal toasts appear. On the dialog side, only the case without a cancel label is tested. It is never checked that the automatic confirmation fires just once, or that a dialog with a cancel label waits for the user. These behaviours matter to every screen using the widgets and should be pinned down.

Today there are three tests. The first opens a CalendarViewSelectDate on 1995-6-15. It moves monthWheel to item 1 and dayWheel to item 27, clicks the sure view found in popView, and expects 1995, 2, 28 in the listener's array. The second opens the picker on 2049-12-1 and clicks sure. It expects an empty list and a latest toast text of "请选择正确的出生日期". The third builds a CommonDialog with a null cancel label and shows it. After idling the main looper for 3 seconds, it expects exactly one "sure" in the answers list.

These tests leave real gaps. The first shows that wheel positions reach the listener, but it only checks dates the test has set itself. It never checks that the wheels start at the constructor's date. The existing comment takes that for granted when it says the year wheel "is left at the 1995 the picker was built with". If the month or day wheel started at item 0, the first test would still pass, because it overwrites both.

I want a companion test that builds the picker on 1995-6-15, touches no wheel, and confirms. Under working code the listener receives 1995, 6, 15. Under a picker whose wheels ignore the constructor it would receive something like 1995, 1, 1, and the test would catch it. I use the same int array and lambda pattern as the first test, so the array's existing comment covers it. If the listener is never called, the array stays at zeros and the year assert fails. Silence is caught too.

The refusal test checks only the text of the latest toast. A latest-toast check passes whether one toast or several were raised by a single click. I sharpen it with ShadowToast.shownToastCount(), which is part of the Robolectric shadow the file already imports. One click on a refused date should raise exactly one toast. Robolectric resets shadow state between tests, so the count starts from zero in each method and the number is meaningful.

A second refusal case goes further in two directions. It moves monthWheel and dayWheel to item 0. Following the mapping the first test relies on, where item n is value n+1, that gives 2049-1-1. This is still in the future, so the check must judge the wheel values and not only the opening date. It also clicks sure twice. A picker that refused once and then let the next tap through would put a string in the list. With the check working, the list stays empty, the toast count is 2, and the latest text is the same refusal message.

On the dialog side, the present test idles exactly 3 seconds and asserts one "sure". That shows the automatic answer arrives within that window. It does not show it arrives once. A runnable that reposts itself, or two posts on show, could add a second "sure" later, and a screen listening for selectSure would then act twice. I extend the test so that after the first assert it idles the main looper a further 10 seconds and asserts the list is still exactly "sure". This does not depend on the exact delay inside the dialog. It only says that nothing more turns up after the first answer.

The file's comment on the null-cancel case says this is "the case in which the dialog answers by itself". That implies that with a cancel label it does not. Nothing enforces that. I add a test that builds the dialog with "确定" and "取消", shows it, and idles the main looper for 10 seconds, past the 3 seconds the other test needs. It expects the answers list to stay empty. A dialog that auto-confirmed regardless of the cancel label would record "sure" here and fail.

I considered also clicking the dialog's buttons to check selectSure and selectCancel directly. That would mean guessing view ids the dialog's layout uses, and the file gives none. The waiting behaviour is what the existing comment promises, and it can be checked with the calls already in use. The same reasoning keeps me off the year wheel: the tests only reach monthWheel and dayWheel, so the new cases stay within those.

The header comment says the tests drive "a CommonDialog given no cancel label", and the class javadoc speaks only of the picker's confirm and the dialog confirming itself. Both become incomplete once the dialog is also tested with a cancel label and the picker with untouched wheels. I reword them to mention the opening date, repeated refusal, the single automatic answer, and the dialog that waits. I keep them short and in the same voice.

No existing assert is loosened or removed, and the shared activity field serves the new methods unchanged. No new import is needed: shownToastCount and idleMainLooper belong to classes already imported. The TimeUnit reference stays fully qualified as the file writes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive two widgets through their own buttons: a birthday picker's confirm
- * button, and a CommonDialog given no cancel label. Listeners record what they receive into local
- * arrays or lists, and the asserts check those records. A toast is checked when a date is refused.
+ * button, and a CommonDialog given or not given a cancel label. Listeners record what they receive
+ * into local arrays or lists, and the asserts check those records. The toasts shown are checked,
+ * by text and by count, when a date is refused.
  */
 package cn.belrovio.widget;
 
@@ -23,7 +24,10 @@
 import cn.belrovio.widget.timerpicker.CalendarViewSelectDate;
 import cn.belrovio.widget.view.CommonDialog;
 
-/** The birthday picker's confirm, and the confirm dialog confirming itself. */
+/**
+ * The birthday picker's confirm, with moved and untouched wheels and with refused dates, and the
+ * confirm dialog confirming itself once, or waiting when it has a cancel label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickersAndDialogsTest {
 
@@ -56,6 +60,24 @@
     }
 
     @Test
+    public void confirmWithoutTouchingTheWheelsHandsOnTheOpeningDate() {
+        final int[] picked = new int[3];
+        CalendarViewSelectDate picker = new CalendarViewSelectDate(activity, 1995, 6, 15);
+        picker.setOnConfirmListener((year, month, day) -> {
+            picked[0] = year;
+            picked[1] = month;
+            picked[2] = day;
+        });
+        // No wheel is moved, so the confirm must hand on the date the picker was built with. A
+        // listener that is never called leaves zeros and fails the first assert.
+        picker.popView.findViewById(cn.belrovio.R.id.sure).performClick();
+
+        assertEquals(1995, picked[0]);
+        assertEquals(6, picked[1]);
+        assertEquals(15, picked[2]);
+    }
+
+    @Test
     public void aBirthdayInTheFutureIsRefused() {
         final List<String> picked = new ArrayList<>();
         // The picker is opened on a date in the future. Confirming must show a toast and never
@@ -65,6 +87,24 @@
         picker.popView.findViewById(cn.belrovio.R.id.sure).performClick();
 
         assertEquals(0, picked.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择正确的出生日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFutureBirthdayStaysRefusedOnEveryConfirm() {
+        final List<String> picked = new ArrayList<>();
+        CalendarViewSelectDate picker = new CalendarViewSelectDate(activity, 2049, 12, 1);
+        picker.setOnConfirmListener((year, month, day) -> picked.add(year + "-" + month + "-" + day));
+        // Moving the month and day wheels to their first items gives 2049-1-1, which still lies in
+        // the future. Each of the two confirms must be refused with its own toast.
+        picker.monthWheel.setCurrentItem(0);
+        picker.dayWheel.setCurrentItem(0);
+        picker.popView.findViewById(cn.belrovio.R.id.sure).performClick();
+        picker.popView.findViewById(cn.belrovio.R.id.sure).performClick();
+
+        assertEquals(0, picked.size());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请选择正确的出生日期", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,5 +134,32 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals(List.of("sure"), answers);
+        // Idling a further 10 seconds must bring no second answer.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(List.of("sure"), answers);
+    }
+
+    @Test
+    public void withACancelLabelTheDialogWaitsForAnAnswer() {
+        final List<String> answers = new ArrayList<>();
+        // With a cancel label the user has a choice to make, so the dialog must not answer by
+        // itself however long the main looper runs.
+        CommonDialog dialog = new CommonDialog(activity, "发布成功", "确定", "取消");
+        dialog.setCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void selectSure() {
+                answers.add("sure");
+            }
+
+            @Override
+            public void selectCancel() {
+                answers.add("cancel");
+            }
+        });
+        dialog.show();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(0, answers.size());
     }
 }
